The small feature card is meant to reserve enough height for the banner's maximum title, but the reserved line count is often wrong. It divides the text width by the available width, so it ignores that words wrap whole and that a title may contain line breaks, and it can come out a line short. The count is also worked out only once after each bind, so a card that has no width by then, or whose width changes later, keeps a wrong height. The reserved lines should match how the text really wraps, and follow the card's current width.

The present `adjustTitleLines` takes the content layout's measured width, subtracts the padding, the icon width and the title's start margin, and divides the measured width of `data.maxTitleText` by the result. The quotient is rounded up and becomes the number of lines. That is the right answer only if text can be cut at any pixel. Real text breaks between words, so each line usually ends with some unused space, and the division never counts that space.

A concrete case shows the shortfall. With the widths from the existing comment, 600 - 40 - 160 - 20 leaves 380 px. Take a maximum title of four words, each 200 px wide, separated by 10 px spaces, with hyphenation off. The whole text measures 830 px, and 830 / 380 is about 2.18, so the present code reserves 3 lines. Two words together need 410 px, which is more than 380, so each word takes a line of its own and the text really needs 4. A newline inside the text has the same effect, because `measureText` treats the string as a single run.

The second weakness is timing. `bind` posts one task per call, and that task reads the measured widths whenever it happens to run. If they are still 0, the `availableWidth > 0` guard skips the work and nothing in `bind` or the posted task tries again. If the card later gets a different width while still bound to the same item, the old count stays as well. A recycled card pays a smaller price: its widths are usually known already, yet the lines are still set after `bind` returns, so the card can briefly keep the previous item's height.

For the count itself, I want the platform's own line breaker instead of a better estimate. Adding a spare line to the quotient would make many cards too tall and still fail for long words. A hand-written loop over words would have to handle scripts without spaces, hyphenation and newlines. `StaticLayout` already does all of that, and it can be given the title's `paint`, `breakStrategy` and `hyphenationFrequency`, so it wraps the maximum title by the same rules as the view. Its `lineCount` is the number I need, which gives 4 in the example above.

I considered reading `lineCount` from the title view, but that describes the title being shown, whereas the card reserves room for `maxTitleText`. Temporarily putting the maximum text into the view would cause extra layout work and could flash the wrong text. A separate layout object leaves the view's content alone.

For the timing, the event that matters is a layout pass of `contentLayout`, so I listen for that once, in `init`, next to the tap listener. On each pass the listener compares the width now available to the title with the width last used for the count, and acts only if they differ. Comparing the title's own width is better than comparing the parent's left and right bounds, because a change in the icon's measured width matters too, and it also leads to a layout of the parent.

The listener must not set the lines directly. It runs inside a layout pass, and a layout request made at that moment can be lost. So it posts a single shared `Runnable`, and removes any pending copy first so that several passes in a row lead to one recount. That task reads `boundItem` when it runs, which means it always works on the latest item, even if the card is rebound between the post and its execution.

I also have to be sure this cannot loop. Setting the line count requests another layout, which fires the listener again. By then `titleFitWidth` already holds the width that was just used, and a new line count changes the height and not the width, so the comparison is equal and nothing more is posted. The width is stored before the guard, even when it is zero or negative, so a card that loses its width and regains it is counted again.

With the listener in place, `bind` can call `adjustTitleLines` directly. A recycled card already has its widths, so the new item's lines are set before `bind` returns. A fresh card has zero measured widths, so the guard leaves the line settings alone, and the first real layout triggers the count. Since `boundItem` is assigned before the title is touched, the function can read the item from there and needs no parameters.

Now take a width change for the same four words. If the content layout grows from 600 to 900 px, the title gets 680 px. Today the count stays at the 3 computed earlier. With the listener, the recount runs at 680 px: three words need 620 px and fit on the first line, the fourth goes to the second, and the result is 2 lines.

The public surface stays as it is. `BannerListAdapter` constructs this holder, and the constructor and the signature of `bind` do not change. What does change is the card height for titles whose wrapping was underestimated, and that is the purpose. One thing still has to be checked: `StaticLayout.Builder` and the two line-breaking getters need API level 23, which is probably at or below the app's minimum, but the build settings should confirm it.

An instrumented test should pin down four cases: a maximum title whose words force more lines than the quotient suggests, a maximum title containing a newline, a holder that is bound before it has any width and then laid out, and a bound holder laid out again at a different width. A fifth check should rebind a laid-out holder to an item with a shorter maximum title and read the title's line limits immediately after `bind`, without running the main looper. The expected counts should come from rendering the same text in a plain text view of the same width, because absolute pixel values depend on the device's fonts.

@@ -1,12 +1,14 @@
 /*
  * Binds a BannerItem into the small feature card: title and tag with their colours and fallbacks,
- * and an icon loaded by Glide. After the title is set, a posted task sets the title's line count
- * from measured widths so the card has room for data.maxTitleText. As in the large card, the tap
+ * and an icon loaded by Glide. The title's line count is set so the card has room for
+ * data.maxTitleText as it wraps at the title's width, on bind and again whenever a layout pass
+ * changes that width. As in the large card, the tap
  * listener set in init reports whichever item bind stored last.
  */
 package banner
 
 import android.content.res.ColorStateList
+import android.text.StaticLayout
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,7 +20,6 @@
 import com.bumptech.glide.Glide
 import com.h2.dashboard.model.programandsupplement.BannerItem
 import com.evvezo.android.h2syncapp.R
-import kotlin.math.ceil
 
 class BannerSimpleViewHolder(
     private val binding: DashboardSmallFeatureBinding,
@@ -26,21 +27,30 @@
 ) : ItemViewHolder<BannerItem>(binding.root) {
     private var boundItem: BannerItem? = null
 
+    // The title width the current line count was worked out for; 0 until the first bind.
+    private var titleFitWidth = 0
+
+    // One shared instance, so that a pending run can be removed before the next is posted.
+    private val adjustTitleTask = Runnable { adjustTitleLines() }
+
     init {
         itemView.setOnSingleTapListener { _ ->
             boundItem?.let { onItemClicked(it) }
+        }
+        binding.contentLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (availableTitleWidth() != titleFitWidth) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                binding.textTitle.removeCallbacks(adjustTitleTask)
+                binding.textTitle.post(adjustTitleTask)
+            }
         }
     }
 
     /**
      * The width left for the title is the content layout's width minus its horizontal padding, the
-     * icon width and the title's start margin. The line count is the measured text width divided
-     * by that, rounded up. For example, 600 - 40 - 160 - 20 = 380 px, and a 900 px text gives
-     * ceil(2.37) = 3 lines. It measures data.maxTitleText, not the title shown, so the height
-     * follows that text.
+     * icon width and the title's start margin. For example, 600 - 40 - 160 - 20 = 380 px.
      */
-    private fun adjustTitleLines(tv: TextView, data: BannerItem) {
-        val maxTitle = data.maxTitleText
+    private fun availableTitleWidth(): Int {
         val contentParent = binding.contentLayout
         val parentContentWidth = contentParent.measuredWidth
         val padding = contentParent.paddingStart + contentParent.paddingEnd
@@ -48,13 +58,34 @@
         val startMargin = binding.textTitle.layoutParams.let {
             (it as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
         }
-        val availableWidth = parentContentWidth - padding - imageWidth - startMargin
+        return parentContentWidth - padding - imageWidth - startMargin
+    }
+
+    /**
+     * Lays the text out at the given width with the title's own paint and line breaking, so a word
+     * that does not fit moves to the next line and a newline starts one, as they do on screen.
+     */
+    private fun countWrappedLines(tv: TextView, text: String, width: Int): Int =
+        StaticLayout.Builder.obtain(text, 0, text.length, tv.paint, width)
+            .setBreakStrategy(tv.breakStrategy)
+            .setHyphenationFrequency(tv.hyphenationFrequency)
+            .build()
+            .lineCount
+
+    /**
+     * Reserves the lines that the bound item's maxTitleText needs at the current title width. It
+     * measures that text, not the title shown, so the height follows maxTitleText.
+     */
+    private fun adjustTitleLines() {
+        val maxTitle = boundItem?.maxTitleText ?: return
+        val tv = binding.textTitle
+        val availableWidth = availableTitleWidth()
+        titleFitWidth = availableWidth
 
         // Before layout the measured widths are 0, and this guard then leaves the line settings as
-        // they were rather than divide by a zero or negative width.
+        // they were rather than wrap at a zero or negative width.
         if (availableWidth > 0) {
-            val textWidth = tv.paint.measureText(maxTitle)
-            val lines = ceil(textWidth / availableWidth).toInt()
+            val lines = countWrappedLines(tv, maxTitle, availableWidth)
             if (lines > 1) {
                 // setLines fixes both the minimum and maximum to the count, so a shorter title
                 // still takes that height.
@@ -77,11 +108,9 @@
         binding.textTitle.visibility = if (titleText.isNotEmpty()) View.VISIBLE else View.GONE
         binding.textTitle.text = titleText
         binding.textTitle.setTextColor(titleColor)
-        // Posted rather than called directly, because adjustTitleLines reads measured widths that
-        // may still be 0 while bind runs.
-        binding.textTitle.post {
-            adjustTitleLines(binding.textTitle, data)
-        }
+        // Takes effect at once when the card already has a width, as a recycled one does. A card
+        // not laid out yet is handled by the layout listener set in init.
+        adjustTitleLines()
 
         // Image Icon
         Glide.with(itemView.context).load(data.imageUrl).centerCrop()
